Project search is too literal, and the grid forgets it. It finds only names that contain the typed text exactly, so "a tow" misses "Tower A" and "lodz" misses "Łódź Park". A search made before the grid first appears is dropped, and a recreated view shows every project again. Typed words should match in any order and with or without accents, and names that start with the search should come first, then matches at word starts, then the rest, each in list order. Spaces alone should count as no search. The current search should still apply whenever the grid is shown.

Today filterProjects makes one comparison per project: it.name?.contains(search, true). The typed text is a single block of characters that has to occur in the name as it stands. Case is ignored, but word order, spacing and accents all count. Matches come back in the order of projects, so a name that merely contains the text somewhere in the middle can sit above a name that begins with it.

The second weakness is where the search lives. filterProjects uses its argument and lets it go, and onViewCreated always calls showProjects(projects). Whenever the fragment gets a new view, the grid therefore returns to the full list, even if the user never cleared the search. A call that comes before the first adapter exists fails the adapter != null condition and is lost without any trace.

Both problems belong together, because the useful unit is "the projects for the current search". I keep the search text in a field, currentSearch, and let one function, matchingProjects, turn it into the list to show. filterProjects stores the text and refreshes the grid, and onViewCreated asks the same function. The two paths then cannot disagree about what a given search means.

For the matching, I split the search on whitespace and require every word to occur somewhere in the name. This only widens a search that has text in it: if a name contains the whole phrase, it also contains each word of the phrase. Nothing that a user finds today with such a search disappears. I considered requiring each word to start a word in the name, but that would drop matches in the middle of a word, which contains accepts now.

Accents are handled by folding both sides before comparing. Normalizer with form NFD separates a letter from its accent, and a regular expression then drops the combining marks. The Polish ł has no such decomposition, so NFD leaves it alone and I replace it explicitly in both cases. I keep passing true for ignoreCase in the comparisons instead of lowercasing the strings, so case is still ignored by the same standard library comparisons as before.

Wider matching makes order matter more, since short words occur in many names. Three ranks are enough: the name starts with the search, every word starts a word in the name, or at least one word occurs only inside a longer word. sortBy is stable, so projects with equal rank keep their order from projects. A finer score based on match positions or lengths would be harder to predict for the user and harder to explain in a comment.

Take projects named "Old Tower", "Bridge" and "Tower A", in that order, and the search "tow". The present filter gives "Old Tower" and then "Tower A". With the new lines, "Tower A" starts with "tow" and gets rank 0, while "Old Tower" has the match at index 4, directly after a space, and gets rank 1. The grid shows "Tower A" first and "Old Tower" second, and "Bridge" is still left out.

With the same three projects and the search "a tow", the present filter gives an empty list, because no name contains those five characters in sequence. The new lines look for "a" and "tow" separately. "Tower A" contains both and is shown, while "Old Tower" has no "a" and is dropped. Likewise "lodz" finds nothing in "Łódź Park" today, but the folded name is "Lodz Park", which starts with the search and gets rank 0.

Finding word starts needs some care, because the first occurrence is not always the right one. In "Data A" the letter "a" first occurs at index 1, inside "Data", and only the last one begins a word. startsWord therefore moves on to the next occurrence as long as the character before the current one is a letter or digit. Index 0 ends the loop as a success, and -1 ends it as a failure. Hyphens and brackets separate words in the same way as spaces.

Some inputs deserve a deliberate answer. A search of only spaces leaves no words after splitting, so it shows the whole list. Today a single space keeps only the names that contain a space, which hardly anyone wants. Trailing spaces stop mattering too, so "tow " behaves like "tow". A project with a null name still never matches a search that has words, because its rank is null and it is not collected.

The condition in filterProjects also has to change. Once the search is applied in onViewCreated, the first view can open with a search that matches nothing, and in that case showProjects probably creates no adapter. If filterProjects still asked for an adapter, the user could then never get out of that empty grid. What a refresh really needs is a view, so I check view != null. Without one the text is only stored, and onViewCreated picks it up.

The list handed to showProjects needs attention as well, since the function probably treats it as mutable. Kotlin's sortedBy can return its read-only empty list when nothing matches, and a cast of that list to MutableList fails. I therefore collect the matches in an ArrayList, sort it in place and map it into another ArrayList. The entries are the same Projects objects as in projects, not copies, so favourite flags set on them stay in effect for the filtered grid.

RollerFragment creates this fragment through newInstance, and the signature of filterProjects stays as it is, so callers compile unchanged. What they do notice is the new order, the wider matches and the fact that a search lasts until another call replaces it. A host that clears its search box has to call filterProjects with an empty string, which it probably does already, but that should be checked. currentSearch is a plain field, so it lives as long as the fragment object and is not written to saved instance state.

Tests should pin down the order for "tow" with a name that starts with it, one with it at a later word start, and one such as "Skytower" with it inside a word. They should also cover "a tow", "lodz", a search of only spaces and a null name. For the lifecycle, one test should call filterProjects before the view exists and expect a filtered grid afterwards, and another should recreate the view. A last one should open with a search that has no match and then clear it, expecting all projects.

@@ -2,8 +2,9 @@
  * Shows projects in a two-column grid, filters them by search text, marks favourites, and forwards
  * taps and favourite changes to an outer listener. Use newInstance to create it, because it sets
  * the section name, section type, listener and project list that later calls read. When the view
- * is created, the full list is shown and favourite flags are then set from the database.
- * filterProjects later rebuilds the grid from part of the same list.
+ * is created, the projects for the current search (all of them when there is none) are shown and
+ * favourite flags are then set from the database. filterProjects stores the search and, while
+ * there is a view, rebuilds the grid with the matching projects, best matches first.
  */
 package app.projectdetails.ui
 
@@ -21,6 +22,7 @@
 import com.ralderel.model.Favourites
 import com.ralderel.model.Projects
 import pl.selvario.mylbpro.R
+import java.text.Normalizer
 
 class ProjectsFragment : BaseFragment(), ProjectsAdapter.ProjectListener {
     private lateinit var binding: StyledRecyclerBinding
@@ -36,8 +38,22 @@
 
     private var projects: List<Projects> = ArrayList()
 
+    /**
+     * The last text given to filterProjects. It is kept while there is no view, so that the next
+     * view shows the same projects.
+     */
+    private var currentSearch = ""
+
     companion object {
         private val TAG = ProjectsFragment::class.java.simpleName
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Lower ranks are shown first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
 
         fun newInstance(
             backgroundType: Int,
@@ -61,7 +77,41 @@
             }
         }
 
-
+        /**
+         * Removes accents, so that "Łódź" becomes "Lodz". Case is left alone, because the
+         * comparisons ignore it.
+         */
+        private fun foldAccents(text: String): String {
+            // The Polish l with stroke does not decompose into a letter and a mark, so it is
+            // replaced separately.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0142', 'l')
+                .replace('\u0141', 'L')
+        }
+
+        /**
+         * Tells how well a name matches the searched words, or gives null when one of the words
+         * is missing from it. Both the name and the words must already be without accents.
+         */
+        private fun matchRank(name: String, words: List<String>): Int? {
+            return when {
+                !words.all { name.contains(it, true) } -> null
+                name.startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+                words.all { startsWord(name, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        private fun startsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word, 0, true)
+            // An occurrence right after a letter or digit is inside a word; a later one may still
+            // begin a word, as the last "a" in "Data A" does.
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(word, index + 1, true)
+            }
+            return index >= 0
+        }
     }
 
     /**
@@ -120,15 +170,32 @@
     }
 
     fun filterProjects(search: String) {
-        // Calls before the first adapter exists are ignored. Matching ignores case, and projects
-        // with a null name never match. An empty search shows the whole list again; for example,
-        // "tow" keeps "Tower A" and drops "Bridge".
-        if (adapter != null) {
-            val filteredList = if (search.isNotEmpty()) {
-                projects.filter { it.name?.contains(search, true) == true }
-            } else projects
-            showProjects(filteredList)
-        }
+        // Without a view the search is only stored, and onViewCreated applies it later.
+        currentSearch = search
+        if (view != null) {
+            showProjects(matchingProjects())
+        }
+    }
+
+    /**
+     * Gives the projects for the current search. Every searched word must occur in the name, in
+     * any order and regardless of case and accents; projects with a null name never match. An
+     * empty or blank search gives the whole list. For example, "tow" keeps "Tower A" and
+     * "Old Tower", in that order, and drops "Bridge".
+     */
+    private fun matchingProjects(): List<Projects> {
+        val words = foldAccents(currentSearch).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return projects
+
+        val ranked = ArrayList<Pair<Projects, Int>>()
+        projects.forEach { project ->
+            val rank = project.name?.let { matchRank(foldAccents(it), words) }
+            if (rank != null) ranked.add(Pair(project, rank))
+        }
+        // The sort is stable, so equally good matches keep their order from the project list.
+        ranked.sortBy { it.second }
+        // showProjects needs a mutable list, also when nothing matches.
+        return ranked.mapTo(ArrayList<Projects>()) { it.first }
     }
 
     override fun onFavouriteClick(favourites: Favourites) {
@@ -142,9 +209,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logAnalyticsEvent("projects_list")
-        showProjects(projects)
-        // Runs after showProjects, so the adapter already exists when the favourite flags are
-        // read.
+        // A search made earlier, even before this view existed, still applies.
+        showProjects(matchingProjects())
+        // Covers every project, including those that the current search leaves out.
         markFavourites()
     }
 
